The rotate/flip panel loses track of pending changes when the fragment is recreated, for example after a configuration change or when the system restores it. Its rotation and flip counters fall back to the resting values even though the user has already tapped rotate or flip. "Done" then treats the panel as unchanged, and the transform is never saved. The pending counters should survive recreation.

The fragment records every tap in two fields, flipState and rotateState. Both stay in 0..3, and the pair (3, 0) is the resting state. isChanged compares the pair with those resting values. done relies on that check. If it reports a change, it saves the display bitmap on a worker thread. Otherwise it only reports the hide. The field initialisers are the only place the counters get their starting values, and the onCreate override accepts a savedInstanceState bundle but does nothing with it. A recreated instance therefore always starts at rest, whatever the user did before.

Take one clockwise tap. It moves the pair to (flip 0, rotate 1). If the fragment is then recreated, the new instance holds (3, 0), isChanged returns false, and done skips the save. The quarter turn the user asked for is dropped. With the counters carried through the saved state, the new instance comes back at (0, 1), isChanged is true, and done saves as it would have without the recreation. A horizontal flip from rest behaves the same way: it yields (1, 0), which is restored and still counts as a change.

The fix belongs to the fragment's own lifecycle. I write both ints into the bundle in onSaveInstanceState and read them back in the onCreate that already exists. The keys are private constants. Two defaults matter on the read side: getInt falls back to 3 for flipState and 0 for rotateState, so a bundle that lacks a key still lands on rest instead of (0, 0). A stray (0, 0) would make isChanged true and make applyTransform add a horizontal flip, because flipState would differ from 3. Keeping the counters in a static field or in the activity would also survive recreation, but it would leak state between panel openings and break the rule that resetState returns the pair to rest. Saved state is scoped to exactly one fragment instance.

Only values that the tap handlers and resetState produce are ever saved, so the restored pair is always in 0..3. No normalisation is needed. The field comment says the tap handlers and resetState preserve the resting meaning, and I extend it to say the pair also survives recreation. Nothing a caller uses changes: the enum entry that names this class still creates it the same way, and done, onHide and reset behave as before for an instance that was never recreated.

One thing still has to be checked. Restoring the counters is only correct if the image display keeps its rotated and flipped rendering across the same recreation. It probably does, since the display belongs to the activity and the fragment only issues commands to it. A test should tap clockwise once, recreate the fragment, and assert that isChanged is true and that done shows the loading dialog. It should also recreate an untouched fragment and assert that it still reports no change.

@@ -33,13 +33,29 @@
     private View rootView;
     /**
      * Both values stay in 0..3. The resting pair (3, 0) means nothing has changed, and every tap
-     * handler and resetState keep that meaning.
+     * handler and resetState keep that meaning. The pair is kept in the saved instance state, so
+     * pending taps survive recreation of the fragment.
      */
     private int flipState = 3, rotateState = 0;
+
+    private static final String KEY_FLIP_STATE = "rotate_flip_flip_state";
+    private static final String KEY_ROTATE_STATE = "rotate_flip_rotate_state";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Missing keys fall back to the resting pair, so nothing is reported as changed.
+            flipState = savedInstanceState.getInt(KEY_FLIP_STATE, 3);
+            rotateState = savedInstanceState.getInt(KEY_ROTATE_STATE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FLIP_STATE, flipState);
+        outState.putInt(KEY_ROTATE_STATE, rotateState);
     }
 
     @Override
